When the news list ends up empty, coming back online does not reliably recover it. If the first server query fails, the list stays blank with only a toast, and a returning connection never retries. If the first attempt finds nothing at all, the reload that connectivity triggers has no progress footer. A burst of connectivity broadcasts can also start several overlapping reloads of page 0, which duplicates rows and cached copies. An empty list should explain why it is empty. It should recover once, cleanly, when the network returns, and then page with its footer as it does on a first start.

The connectivity receiver only reloads when mEmpty is true. mEmpty starts out false and, before this change, only initData sets it. That is the root of two of the gaps.

First gap: a failed first page. When the Bmob query for page 0 fails, the error branch of loadDataFromBmob steps mPage back to -1, clears mLoading and shows the load_failure toast. It never calls initData. So with a fresh fragment the list has no rows, mTextHint keeps whatever the layout gives it, and mEmpty stays false. The failure could be a connection dropping mid-request. When the connection comes back, the receiver sees mEmpty false and does nothing. The user is left with a blank list and a spinning footer.

Second gap: the footer after an empty first attempt. Take an offline start with an empty cache. LoadDataTask passes null to translateData, and initData then takes the empty path. It shows the no_data hint, sets mAlsoHasData to false, removes mProgress from the ListView and sets mEmpty to true. When connectivity returns, startLoadData sets mAlsoHasData back to true but never adds the footer again. The reload runs with no progress indicator. Paging then depends only on the last real row being visible, not on the footer as on a normal start.

Third gap: overlapping reloads. startLoadData does not touch mEmpty, so it stays true until the new load's initData runs. Connectivity broadcasts often arrive in bursts, for example one per network that becomes available. A second broadcast in that window passes the mEmpty test too and calls startLoadData again. Both LoadDataTasks read an empty page 0 and both go to Bmob. Each done callback runs insertData and then translateData. The adapter ends up with 40 rows, two copies of the same 20, and saveAll writes every LocalNews twice. The cache duplicates then shift later offset pages as well.

I want one coherent rule: an empty list is marked empty whenever a load ends with nothing to show, and a reload consumes that mark immediately. To do that, startLoadData sets mEmpty to false before it calls loadData. Any further broadcast during the reload is then ignored, and only the reload's own outcome can set the flag again. I considered adding a !mLoading test in the receiver instead. It would also help, because loadData sets mLoading to true before a later broadcast is handled. Clearing mEmpty at the start is the direct fix, and every later broadcast check reads it. A generation counter that drops stale task results would also work. But with mEmpty reset, no two broadcasts can start overlapping page-0 loads. A scroll load can still run while the list is empty after a failed first page, because that failure branch leaves mAlsoHasData true and clears mLoading. The counter would only add state.

For the footer, startLoadData adds mProgress back when mListData.getFooterViewsCount() is 0. On the first call from onCreateView the footer was just added, so the count is 1 and nothing changes. Calling addFooterView after setAdapter is probably safe here. The ListView wrapped the adapter when the footer was first added before setAdapter, and removing the footer does not unwrap it. That wrapping is what the older platform versions check before they accept a late footer.

For the failure branch I keep mPage--, mLoading = false and the toast exactly as they are. mPage going to -1 on page 0 is what lets a later idle scroll step back to page 0, and startLoadData resets it to 0 anyway. Then, only if the adapter has no rows, the branch shows mTextHint with R.string.load_failure and sets mEmpty to true. A failure on a later page leaves the existing rows, the hint and mEmpty alone, so paging behaves as before. I leave the footer in place so a scroll can still retry. initData's no_data path stays untouched, and the hint is not hidden at the start of a reload. initData already hides it on a non-empty page or replaces it with no_data, so the first start looks exactly as it does today.

Two examples. Fresh start, cache empty, online, and the page-0 query fails. Today mPage becomes -1, the toast shows, and mEmpty stays false. The next broadcast that reports a connection does nothing. With the change, mEmpty becomes true and the hint reads load_failure. The next such broadcast calls startLoadData: mPage goes to 0, mEmpty to false, the footer is still there, and page 0 is fetched again. Second case: offline start with an empty cache, then two connected broadcasts close together. Today both reload, the list shows 40 rows with every item twice, and the footer is missing. With the change, the first broadcast sets mEmpty to false and restores the footer. The second is ignored, and the list shows 20 rows, each once.

Comments have to follow the code. The receiver's javadoc should name the failed first page as a second case it recovers from. The in-method comment should say that a burst of broadcasts starts only one reload. The mEmpty javadoc currently says initData sets it. It must now say that a first-page failure also sets it and that startLoadData clears it. The startLoadData javadoc should mention the cleared flag and the restored footer. The loadDataFromBmob javadoc should say the hint view is shown when nothing has loaded.

A test in NewsFragmentTest should pin down three things. After an empty offline start, two connectivity broadcasts produce a single reload: the adapter count is 20 for a 20-item server page, not 40. The ListView has exactly one footer after that reload. And a page-0 Bmob failure leaves mTextHint visible with the load_failure text, so a following connected broadcast triggers a fresh page-0 load.

@@ -70,7 +70,8 @@
     private boolean mLoading = false;
     /**
      * Reloads from page 0 when connectivity returns, but only if the list ended up empty, so a
-     * start that found no cache and no network recovers without user action.
+     * start that found no cache and no network, or whose first server query failed, recovers
+     * without user action.
      */
     private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
 
@@ -79,6 +80,8 @@
             // Both tests must pass, so broadcasts reporting a lost connection are ignored.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
                     .getAction()) && NetworkUtils.isConnected(context)) {
+                // startLoadData clears mEmpty before it loads, so a burst of broadcasts arriving
+                // while the reload is in flight starts only one reload.
                 if (mEmpty) {
                     startLoadData();
                 }
@@ -86,8 +89,9 @@
         }
     };
     /**
-     * Set by initData to whether the adapter holds no rows after a page is applied; read only by
-     * the connectivity receiver.
+     * Set by initData to whether the adapter holds no rows after a page is applied, set to true
+     * when the first page fails on the server with no rows loaded, and cleared by startLoadData;
+     * read only by the connectivity receiver.
      */
     private boolean mEmpty = false;
     /**
@@ -150,12 +154,22 @@
 
     /**
      * Starts over from page 0 by clearing rows, counters and read marks before loading, so mIndex
-     * is 0 again and the first translated item is recorded as the newest.
+     * is 0 again and the first translated item is recorded as the newest. It also clears mEmpty
+     * and puts back a progress footer that an earlier short or empty page removed, so the reload
+     * shows progress and pages like a first start.
      */
     private void startLoadData() {
         mIndex = 0;
         mPage = 0;
         mAlsoHasData = true;
+        // Cleared before loading so that further connectivity broadcasts arriving while this
+        // reload is in flight do not start a second, overlapping load of page 0.
+        mEmpty = false;
+        // An empty or short earlier page removed the footer; without it the reload would show no
+        // progress and paging would not match a first start.
+        if (mListData != null && mListData.getFooterViewsCount() == 0) {
+            mListData.addFooterView(mProgress);
+        }
         if (mAdapter != null) {
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
@@ -174,7 +188,8 @@
     /**
      * Fetches visible items, newest updatedAt first, 20 per page; page 1 skips the first 20. On
      * error the page is stepped back and a hint shown, so the next scroll to the end asks for it
-     * again.
+     * again. If nothing has loaded yet, the hint view also shows the failure and the list is
+     * marked empty, so the connectivity receiver retries once the network is back.
      */
     private void loadDataFromBmob(int page) {
         BmobQuery<News> bmobQuery = new BmobQuery<News>();
@@ -197,6 +212,15 @@
                     mPage--;
                     mLoading = false;
                     toast(R.string.load_failure);
+                    // With no rows loaded the list would stay blank and never be retried; show
+                    // why and mark it empty so a returning connection reloads it.
+                    if (mAdapter == null || mAdapter.getCount() == 0) {
+                        if (mTextHint != null) {
+                            mTextHint.setVisibility(View.VISIBLE);
+                            mTextHint.setText(R.string.load_failure);
+                        }
+                        mEmpty = true;
+                    }
                 }
             }
         });
